When a slide's title or buy button arrives with a missing or malformed color string, its text is drawn fully transparent. The customer then sees a blank title strip or a button with no caption, although the text itself is present. Both texts should stay visible in that case. The title should use black or white, whichever suits its own background, and where that background is absent or mostly see-through it should keep the layout's text color. The button should also keep the layout's text color. Valid colors, including deliberately transparent ones, must look as they do today.

The title and the buy button both take their text color from checkColor and hand the result straight to setTextColor. checkColor answers 0 when the string is null or when parsing throws, and 0 as an ARGB value has an alpha of zero. For a background that is a harmless answer, because nothing is painted behind the text. For text it is the worst answer available, because the words are laid out and take up space, yet nobody can read them.

The cause is that checkColor folds two different situations into one number. A slide that asks for "#00000000" and a slide whose color is garbage both come back as 0, so the calling code cannot react to the second without also changing the first. Any repair therefore has to start by keeping the failure apart from the value. A nullable result does that naturally, with null meaning that no color could be read and 0 meaning a color that was read and is transparent.

I do not want to change what checkColor itself returns. The title background relies on 0 meaning that nothing is drawn, and the comment beside it says so. So the parsing moves into parseColorOrNull, and checkColor becomes that function followed by ?: 0. For every input it gives the same Int as before, which means that any other call to it in this class needs no attention.

The next question is what to show instead. One fixed fallback such as black would be simple, but it fails as soon as a slide has a dark title background and a broken text color, which would be black on nearly black. The title's background is already at hand as bg, so it can decide the matter. I compute a weighted brightness from its red, green and blue parts, using 299, 587 and 114 out of 1000, and pick black from 128 upwards and white below that. Integer arithmetic on Color.red, Color.green and Color.blue is enough here and needs no new import.

That choice only makes sense when the background really covers what lies beneath it. If the background string is broken too, bg is 0, and its red, green and blue parts are all zero, which would look like black and lead to white text over an unknown surface. I therefore check the alpha first, and below 128 contrastColor gives null. In that case applyTextColor does not call setTextColor at all, so the text keeps whatever color the inflated layout gave it. That color was presumably chosen to be readable in that position, though the layout should be checked for it.

The buy button fits the same rule. This code never sets a background on it from the slide, so there is nothing to measure, and passing Color.TRANSPARENT sends it directly to the layout's own color. Guessing black or white for the button would be riskier, because its background probably comes from the layout and this class does not know its value.

Take a title with the color string "redd" and the background "#ffffff". At present checkColor catches the parse exception and returns 0, so the title is transparent text on a white strip. With the new rule parseColorOrNull gives null, the brightness of white is 255, and the text becomes black. With the same broken string and the background "#1a2b3c", the parts are 26, 43 and 60, the brightness comes to 39, and the text becomes white. Today that title is just as invisible as the first.

A button whose color is null shows the other branch. Today it gets setTextColor(0) and loses its caption. Under the new rule there is neither a parsed color nor a background worth measuring, so the TextView is left as it was inflated. Because onCreateView inflates a fresh view each time, no color from an earlier slide can linger in it.

Valid strings must not be touched by any of this. A title color of "#00000000" parses to 0, which is not null, so it is still applied and the text is still transparent, as its author asked. Likewise, a valid color that happens to match the background is left alone, since overriding it would be second-guessing the slide rather than covering for a broken one. The order of work in the title block does change slightly, because the background has to be known before the text color is settled, but both are set before the view is returned.

For the rest of the program the surface stays the same. CatalogPromoAdapter creates the fragment with its empty constructor, and CatalogJobsTest finds fragments by their view and by slide.offer, so neither depends on how text is colored. All the new functions and constants are private. The comment at the head of the file says that every color string goes through checkColor and ends up as 0 on failure, which stops being the whole story for these two texts, so it has to be reworded.

Tests should pin down the title's currentTextColor for a broken color string on a light background, on a dark background and on a missing background, expecting black, white and the layout's color. The two greys at the threshold are worth including, because "#808080" has a brightness of exactly 128 and gives black, while "#7f7f7f" has 127 and gives white. One case should confirm that "#00000000" stays transparent, and another that a button with a null color keeps the color of a freshly inflated layout.

@@ -2,8 +2,10 @@
  * Shows one promotional slide. onCreateView inflates the layout, puts the slide bitmap into the
  * preview, and fills the title, discount label and buy button from slide.format. Both slide and
  * click must be assigned before the view is created, or lateinit access throws. Tapping either the
- * preview or the buy button passes the slide to click. Every color string goes through checkColor,
- * which returns 0 (transparent) when the string is null or cannot be parsed.
+ * preview or the buy button passes the slide to click. Color strings go through checkColor, which
+ * returns 0 (transparent) when the string is null or cannot be parsed. The text colors of the title
+ * and the buy button go through applyTextColor instead, so that a missing or broken string does not
+ * make the text invisible.
  */
 package com.garrorel.app.components.catalog
 
@@ -44,12 +46,11 @@
 
         try{
         v?.findViewById<TextView>(R.id.tvTitle)?.text = slide.format.main.text
-        val color = checkColor(slide.format.main.color)
-        v?.findViewById<TextView>(R.id.tvTitle)?.setTextColor(color)
         // If parsing fails, 0 gives a fully transparent background, so the title shows no color
         // behind it.
         val bg = checkColor(slide.format.main.background)
         v?.findViewById<TextView>(R.id.tvTitle)?.background = ColorDrawable(bg)
+        applyTextColor(v?.findViewById<TextView>(R.id.tvTitle), slide.format.main.color, bg)
 
         // An empty label text hides the discount view entirely, and its colors are not read.
         if (slide.format.label.text.isNotEmpty()) {
@@ -71,8 +72,8 @@
             v?.findViewById<TextView>(R.id.tvDiscount)?.gone()
         }
             v?.findViewById<TextView>(R.id.tvButtonBuy)?.text = slide.format.button.text
-            val buttonColor = checkColor(slide.format.button.color)
-            v?.findViewById<TextView>(R.id.tvButtonBuy)?.setTextColor(buttonColor)
+            // The slide sets no background for the button, so there is nothing to contrast with.
+            applyTextColor(v?.findViewById<TextView>(R.id.tvButtonBuy), slide.format.button.color, Color.TRANSPARENT)
 
         }finally {
 
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Returns the ARGB int from Color.parseColor, or 0 for null input or any parse exception. A
-     * result of 0 looks the same as a parsed fully transparent color.
+     * Returns the color from parseColorOrNull, or 0 when there is none. A result of 0 looks the
+     * same as a parsed fully transparent color.
      */
     private fun checkColor(color: String?): Int {
+        return parseColorOrNull(color) ?: 0
+    }
+
+    /**
+     * Returns the ARGB int from Color.parseColor, or null for null input or any parse exception.
+     * A parsed fully transparent color still comes back as 0.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
         try {
             val clr: String? = color?.trim()
             clr?.let {
@@ -100,12 +109,50 @@
             }
         } catch (e: Exception) {
         }
-        return 0
+        return null
     }
+
+    /**
+     * Sets the text color of view from a color string. If the string gives no color, the text
+     * becomes black or white to suit background, or keeps its layout color when background is too
+     * transparent to judge.
+     */
+    private fun applyTextColor(view: TextView?, color: String?, background: Int) {
+        val textColor = parseColorOrNull(color) ?: contrastColor(background)
+        textColor?.let {
+            view?.setTextColor(it)
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, or null when the background
+     * lets too much of what is behind it show through.
+     */
+    private fun contrastColor(background: Int): Int? {
+        if (Color.alpha(background) < MIN_BACKGROUND_ALPHA) return null
+        // Weighted, because the eye sees green as brighter than red, and red as brighter than blue.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         v = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Backgrounds with a lower alpha (0 to 255) do not decide the text color.
+         */
+        private const val MIN_BACKGROUND_ALPHA = 128
+
+        /**
+         * Backgrounds of at least this brightness (0 to 255) count as light.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+    }
 }
